The fhres menu tests do not check that a tap actually started anything. When a button's listener does nothing, the next started activity is null. The share test then builds the share screen on its own and still finds the chooser with the store link. So it passes even if the share button is broken. The other tests fail with a bare NullPointerException instead of saying which tap started nothing. A tap that starts several activities also goes unnoticed. Each tap should be shown to start exactly one activity, and the share tap should be shown to reach the share screen.

The tests drive the menu by clicking a view and then reading `shadowOf(menu).getNextStartedActivity()`. Nothing checks what that call returns. It returns null when the click started no activity. When the click started more than one, it returns only the first and leaves the rest queued. Every test but the footer test builds on this reading, so a weak reading weakens all of them.

The worst case is the share test. It takes the intent from `tap(menu.getString(R.string.share))` and passes it straight to `Robolectric.buildActivity(share.class, intent)`. Robolectric treats a null intent there as "launch this class normally". It builds a default intent for `share` and runs `setup()` anyway. After that the test only inspects what the share screen itself starts: a chooser, a `text/plain` send intent, and the store link in its text. All of that comes from the share screen, not from the menu. So if the share button had no listener, or started some other screen, the test would still pass. This is a real false pass, not just a poor error message.

The other tests fail in a less helpful way. In the surah test, a null intent blows up at `intent.getComponent()`, deep inside the `Class.forName` call. In the more-apps test, it blows up at `getDataString()` on the first click and at `getData()` on the second. A reader sees a NullPointerException and has to work out that it means "the tap started nothing". The test could simply say so.

The fix belongs in `tap`, because every tap by text goes through it. After `performClick()`, `tap` will take the next started intent and assert that it is not null, with a message that names the tapped text. It will then assert that the queue is now empty, so a tap that fires two activities fails instead of leaving a stray intent behind. In the surah loop that stray intent would have been picked up as the result of the next tap, so this check matters there too. The helper's doc comment has to say that it now fails in these cases.

I also considered tightening how `tap` finds its view, for example exact text instead of `findViewsWithText`'s case-insensitive containment. That is a different question. It would also depend on how the button labels are worded, which the test does not control. The missing-intent gap is what lets a broken button pass, so I leave the view lookup as it is. Its comment stays true.

The share test needs one more check, and a non-null intent is not enough. The tap could start some other screen, and that intent would still be handed to `buildActivity(share.class, …)`. So the test will assert that the intent's component class name is `share.class.getName()`. It will also assert that the chooser intent is not null before reading its action, and that the share screen starts nothing after the chooser. That pins down that the share screen opens exactly one chooser.

The more-apps test does not use `tap`; it clicks `R.id.myapp` directly, so it needs the same checks inline. After the first click, with activity checks off, I take the intent, assert it is not null and check its data string as now. Then I assert that nothing else was started. After the second click, with `checkActivities(true)` and only the browser registered, I do the same for the fallback. I also check that its action is `Intent.ACTION_VIEW`. That is grounded: the browser's resolve info is registered for `new Intent(Intent.ACTION_VIEW, web)`, and with activity checks on, only an intent that resolves can be started. A fallback with another action could not be started at all. I do not assert an action on the market intent, because nothing in the test says how it is built.

The queue-empty check after the second click also shows something useful. The failed market attempt is thrown before anything is recorded, so exactly one intent, the web one, is recorded. If the app ever started both, or retried, the test would now say so.

Two examples show the difference. Suppose the share button's listener is missing. Today `tap` returns null, `buildActivity(share.class, null)` launches `share` with its default intent, and the chooser carries the store link, so the test passes. With the change, `tap` fails with "tapping … started no activity" before any share screen is built. Now suppose the menu's 78 button opens the surah screen and also starts a second activity. Today the loop takes the first intent and passes. The second intent stays queued and would be read as the result of tapping 114. With the change, the 78 tap fails at once on the queue-empty assertion.

No existing assertion is loosened. The surah test still checks the shown number, the raw resource, STARTED, then END after destroy. The footer test is untouched. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -7,6 +7,8 @@
 package talbelia.blogspot.com.Hosarymoal30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,21 @@
         menu = Robolectric.buildActivity(fhres.class).setup().get();
     }
 
-    /** Taps the menu's view that shows the given text and returns the intent it started. */
+    /**
+     * Taps the menu's view that shows the given text and returns the intent it started. Fails if
+     * the tap starts no activity or more than one, so a dead button cannot pass as a working one.
+     */
     private Intent tap(String text) {
         ArrayList<View> views = new ArrayList<>();
         // Matching is by containment and ignores case, so get(0) is the first match in tree order,
         // and it throws if nothing matches.
         menu.findViewById(android.R.id.content).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity", intent);
+        assertNull("tapping \"" + text + "\" started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -76,7 +85,10 @@
     public void moreAppsOpensStoreSearchElseTheWeb() {
         View myapp = menu.findViewById(R.id.myapp);
         myapp.performClick();
-        assertEquals("market://search?q=AL+kanony", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("more apps started no activity", store);
+        assertEquals("market://search?q=AL+kanony", store.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // No store app takes market: links, only a browser takes the web address.
         Uri web = Uri.parse("https://play.google.com/store/search?q=AL+kanony");
@@ -89,7 +101,12 @@
         // registered browser can take the second click.
         shadowOf(menu.getApplication()).checkActivities(true);
         myapp.performClick();
-        assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("more apps started nothing when no store app takes market: links", fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The failed market: attempt is not recorded, so the web address is the only start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +123,13 @@
         // The button is found by its string resource, so the test follows the label's text in any
         // locale.
         Intent intent = tap(menu.getString(R.string.share));
+        // buildActivity would launch share on its own from any intent, so the tap must be shown to
+        // target the share screen itself.
+        assertEquals(share.class.getName(), intent.getComponent().getClassName());
         share screen = Robolectric.buildActivity(share.class, intent).setup().get();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share screen started no chooser", chooser);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
